On the driver's delivery page, the three filter headers can only be cleared one at a time. Each picker has to be opened and set back to "不限", and the truck filter needs that for both length and type. A driver who has narrowed the lists too far has no quick way back to everything. Long-pressing any header should show which filters are set and let the driver clear all of them together, or keep some. Clearing must update the headers and all three lists just as picking "不限" does. With nothing set, a long press should behave as it does today.

The three headers each own a label and a checked state, and each one is changed only from its own picker. The goods dialog treats position 2 as "不限", the truck callback unchecks its header only when both length and type equal "不限", and the route callback unchecks its header when there is no address or when both ends are missing. Each of these is a way to clear one filter, but there is no place from which they can be cleared together.

That matters because the criteria add up. A driver who has set a truck, a goods type and a route, and finds the lists nearly empty, has to go through three separate pickers to get back to the full set. In the truck popup that means two choices. Nothing on the page sums up what is in force either, apart from the headers themselves.

The cause sits in how the state is kept. The code pushes labels and checked flags into the FilterView objects and passes the criteria on to the list fragments, but it remembers nothing itself. To offer a clear action I first need to know which filters are restricting the lists. I don't want to ask FilterView, since this code only ever writes to it and I would be guessing at a getter. I keep a small array of labels, one slot per filter, holding null where the filter is unrestricted.

For that array to be trustworthy, it has to change at the same moment as the header. Today the checked flag and the label are set by separate calls in several branches. I bring them together in one helper, showFilter, which sets the checked state, sets the label and records or drops the remembered text. Every path that touches a header after setup goes through it, so the header and the memory cannot drift apart. At setup the headers are unchecked and the slots are null, so the two agree from the start.

For the gesture I choose a long press on any header. A visible button would need a place in the layout, and the title bar's right button already opens the search. The headers are already the place where filters are managed. The weakness of a long press is that nobody is told about it, which I accept, because the ordinary route through the pickers stays fully available.

When no filter is set, onLongClick returns false. The platform then treats the release as a normal click, so holding a header on an unfiltered page still opens its picker, exactly as holding it does now. Only when there is something to clear does the press get consumed. That is the one visible change for someone who habitually holds a header: with a filter set, they get the clear dialog instead of the picker.

The dialog shows only the filters that are set, each with its title and current label, and all are ticked to begin with. One tap on "清除" therefore clears everything, which is the common wish, while unticking an entry keeps it. I considered clearing only the header that was pressed, but that saves little over its own picker and does not solve the case of three filters at once. Unticking everything and confirming clears nothing, and "取消" leaves all as it was.

Clearing reuses the existing paths rather than writing defaults into the headers by hand. For the truck I call getGetCommonListener with "不限" twice, for goods I apply position 2, and for the route I call getGetLineAddressListener with null. The route callback already has a branch for a null address and forwards it to the three lists, so they receive a value they can already be sent today. The headers and criteria end up as they would after picking "不限" manually.

Take a truck choice of "4.2米" and "平板". Under the present lines the header is checked and reads "4.2米-平板", and the only way back is another choice in the popup. Under the new lines the header looks the same, and the truck slot also holds "4.2米-平板". A long press then offers "车长车型：4.2米-平板", ticked. Confirming runs the callback with "不限" and "不限", so the header is unchecked, the label reads "不限-不限" and the slot is null again.

For the route, take a from city of A and no destination. The present chain of four branches gives a checked header and "A-不限". The new code works out each end separately, with "不限" for a missing one, and checks the header if either end exists, so it gives the same label and state. An address with both ends missing and a null address both still give "不限-不限" and an unchecked header. Folding the branches together is what lets the route pass through showFilter in a single call.

The truck popup needs extra care. It probably remembers the length and type last picked. If it kept them after a clear, choosing only a new length could send the old type along and quietly bring back half of the cleared filter. So I move its construction into createTruckPop and build a fresh one when the truck filter is cleared. The route panel comes from the layout and cannot be swapped out this way. Whether its setDate call on opening drops the earlier addresses still has to be checked, but the header and the lists are right in either case.

An open route panel would sit behind the dialog and still show a route that is about to disappear, so I call goneView before opening the dialog, as the goods header does before its own. The driver's home page creates this fragment through newInstance and branches on the result of goneView. I leave both methods alone, so that caller keeps what it gets today.

There is a cost in reloads. Each setter on a list fragment probably triggers its own load, so clearing three filters asks every list to reload three times. That is no more than clearing them by hand, and merging the calls would mean changing the list fragment, which is a separate matter. Filters that are not set are never offered, so they cause no needless loads.

A test should pin down that a long press with nothing set returns false and shows no dialog, and that after setting the truck and the route the dialog offers those two and not the goods type. It should also confirm that clearing with the route unticked leaves the route header and criteria as they were, while the truck header goes back to "不限-不限". I would also check each route combination against its label, since that code is condensed, and check that goods position 2 still unchecks its header while any other position shows its entry.

@@ -4,7 +4,8 @@
  * filter choice updates its header's label and checked state, then is passed to all three list
  * fragments so they keep the same criteria and each reloads. Tapping a radio button moves the
  * pager, and swiping checks the matching button. The route picker is an in-page panel; goneView
- * hides it and reports whether a back press still has work to do.
+ * hides it and reports whether a back press still has work to do. Long-pressing a header lists the
+ * filters that are set and clears the ones left ticked.
  */
 package com.zalvenex.commonlib.ui.driver.fragment;
 
@@ -35,12 +36,26 @@
 import java.util.ArrayList;
 
 /**
- * Acts as click handler for the title bar, headers and radio buttons, and as receiver for the
- * route picker and the truck popup.
+ * Acts as click handler for the title bar, headers and radio buttons, as long-press handler for
+ * the headers, and as receiver for the route picker and the truck popup.
  */
 public class FragmentDeliveryMainDriver extends BaseFragment implements View.OnClickListener,
-        SelectAddressView.GetLineAddressListener, CarCommon.GetCommonListener
+        View.OnLongClickListener, SelectAddressView.GetLineAddressListener,
+        CarCommon.GetCommonListener
 {
+    /**
+     * Positions of the three filters in FILTER_TITLES and limitedTips.
+     */
+    private static final int FILTER_TRUCK = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_ROUTE = 2;
+    private static final String[] FILTER_TITLES = {"车长车型", "货物类型", "路线"};
+
+    /**
+     * Position in R.array.goods_type1 that stands for "不限".
+     */
+    private static final int GOODS_UNLIMITED = 2;
+
     private View root;
     private TitleBar title_bar;
 
@@ -58,6 +73,11 @@
      * initViews.
      */
     private FragmentDeliveryItemDriver gloablFragment, myFragment, receivedFragment;
+
+    /**
+     * Label of each filter that restricts the lists, null where the filter is "不限".
+     */
+    private final String[] limitedTips = new String[FILTER_TITLES.length];
 
     public static FragmentDeliveryMainDriver newInstance() {
         FragmentDeliveryMainDriver fragment = new FragmentDeliveryMainDriver();
@@ -87,8 +107,7 @@
         title_bar.setTitlBarClickListener(this);
 
         // The popup reports the chosen length and type through getGetCommonListener.
-        selectCarCommonPop = new SelectCarCommonPop(getActivity());
-        selectCarCommonPop.setGetCommonListener(this);
+        createTruckPop();
 
         selectAddressView = (SelectAddressView) root.findViewById(R.id.selectaddress);
         selectAddressView.setGetAddressListener(this);
@@ -103,9 +122,9 @@
         two_filter.setChecked(false);
         three_filter.setChecked(false);
 
-        one_filter.setTopTips("车长车型");
-        two_filter.setTopTips("货物类型");
-        three_filter.setTopTips("路线");
+        one_filter.setTopTips(FILTER_TITLES[FILTER_TRUCK]);
+        two_filter.setTopTips(FILTER_TITLES[FILTER_GOODS]);
+        three_filter.setTopTips(FILTER_TITLES[FILTER_ROUTE]);
 
         one_filter.setBottomTips("不限-不限");
         two_filter.setBottomTips("不限");
@@ -114,6 +133,10 @@
         one_filter.setOnClickListener(this);
         two_filter.setOnClickListener(this);
         three_filter.setOnClickListener(this);
+
+        one_filter.setOnLongClickListener(this);
+        two_filter.setOnLongClickListener(this);
+        three_filter.setOnLongClickListener(this);
 
         gloabl_btn = (RadioButton) root.findViewById(R.id.gloabl_btn);
         priced_btn = (RadioButton) root.findViewById(R.id.priced_btn);
@@ -188,6 +211,38 @@
     }
 
     /**
+     * Also used when the truck filter is cleared, so that the popup starts without an old choice.
+     */
+    private void createTruckPop() {
+        selectCarCommonPop = new SelectCarCommonPop(getActivity());
+        selectCarCommonPop.setGetCommonListener(this);
+    }
+
+    /**
+     * Updates a header and remembers its label while the filter restricts the lists.
+     */
+    private void showFilter(FilterView view, int filter, String tips, boolean limited) {
+        view.setChecked(limited);
+        view.setBottomTips(tips);
+        limitedTips[filter] = limited ? tips : null;
+    }
+
+    private void applyGoodsType(int which) {
+        // GOODS_UNLIMITED resets the label and unchecks the header; any other position shows that
+        // entry and checks the header.
+        if (which == GOODS_UNLIMITED) {
+            showFilter(two_filter, FILTER_GOODS, "不限", false);
+        } else {
+            String[] goods_type = getResources().getStringArray(R.array.goods_type1);
+            showFilter(two_filter, FILTER_GOODS, goods_type[which], true);
+        }
+        // All three lists get the same type and each reloads.
+        myFragment.setDeliveryType(which);
+        gloablFragment.setDeliveryType(which);
+        receivedFragment.setDeliveryType(which);
+    }
+
+    /**
      * Refreshes the panel's data with setDate before showing it; a second tap hides it.
      */
     private void showLineView() {
@@ -229,20 +284,7 @@
                     .setItems(R.array.goods_type1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String[] goods_type = getResources().getStringArray(R.array.goods_type1);
-                            // Position 2 is treated as "不限": label reset and header unchecked; any
-                            // other position shows that entry and checks the header.
-                            if (which == 2) {
-                                two_filter.setBottomTips("不限");
-                                two_filter.setChecked(false);
-                            } else {
-                                two_filter.setChecked(true);
-                                two_filter.setBottomTips(goods_type[which]);
-                            }
-                            // All three lists get the same type and each reloads.
-                            myFragment.setDeliveryType(which);
-                            gloablFragment.setDeliveryType(which);
-                            receivedFragment.setDeliveryType(which);
+                            applyGoodsType(which);
                             dialog.dismiss();
                         }
                     })
@@ -265,32 +307,88 @@
     }
 
     /**
+     * With no filter set the press is not consumed, so the header reacts as to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ArrayList<Integer> limited = new ArrayList<>();
+        for (int i = 0; i < limitedTips.length; i++) {
+            if (limitedTips[i] != null) {
+                limited.add(i);
+            }
+        }
+        if (limited.isEmpty()) {
+            return false;
+        }
+        goneView();
+        showClearDialog(limited);
+        return true;
+    }
+
+    /**
+     * Every entry starts ticked, so confirming at once clears all filters that are set.
+     */
+    private void showClearDialog(final ArrayList<Integer> limited) {
+        String[] items = new String[limited.size()];
+        final boolean[] picked = new boolean[limited.size()];
+        for (int i = 0; i < items.length; i++) {
+            int filter = limited.get(i);
+            items[i] = FILTER_TITLES[filter] + "：" + limitedTips[filter];
+            picked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除筛选条件")
+                .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picked.length; i++) {
+                            if (picked[i]) {
+                                clearFilter(limited.get(i));
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the same path as choosing "不限" in the filter's own picker.
+     */
+    private void clearFilter(int filter) {
+        if (filter == FILTER_TRUCK) {
+            createTruckPop();
+            getGetCommonListener("不限", "不限");
+        } else if (filter == FILTER_GOODS) {
+            applyGoodsType(GOODS_UNLIMITED);
+        } else {
+            getGetLineAddressListener(null);
+        }
+    }
+
+    /**
      * The label is built from city names, with "不限" for a missing end; for example, a from city of
      * A with no destination gives "A-不限" and a checked header. Only an empty or null selection
      * unchecks it.
      */
     @Override
     public void getGetLineAddressListener(SearchedAddress searchedAddress) {
-        if (searchedAddress != null) {
-            AddressUtil from = searchedAddress.getFromAdress();
-            AddressUtil to = searchedAddress.getToAddress();
-            if (from != null && to != null) {
-                three_filter.setChecked(true);
-                three_filter.setBottomTips(from.city + "-" + to.city);
-            } else if (from != null && to == null) {
-                three_filter.setChecked(true);
-                three_filter.setBottomTips(from.city + "-不限");
-            } else if (from == null && to != null) {
-                three_filter.setChecked(true);
-                three_filter.setBottomTips("不限-" + to.city);
-            } else if (from == null && to == null) {
-                three_filter.setChecked(false);
-                three_filter.setBottomTips("不限-不限");
-            }
-        } else {
-            three_filter.setChecked(false);
-            three_filter.setBottomTips("不限-不限");
-        }
+        AddressUtil from = searchedAddress == null ? null : searchedAddress.getFromAdress();
+        AddressUtil to = searchedAddress == null ? null : searchedAddress.getToAddress();
+        String tips = (from == null ? "不限" : from.city) + "-" + (to == null ? "不限" : to.city);
+        showFilter(three_filter, FILTER_ROUTE, tips, from != null || to != null);
 
         // The selection is forwarded unchanged, and each list converts it into its own criteria.
         myFragment.setLineAddress(searchedAddress);
@@ -310,12 +408,8 @@
         }
 
         // The header is checked as soon as either length or type is restricted.
-        if (length.equals("不限") && type.equals("不限")) {
-            one_filter.setChecked(false);
-        } else {
-            one_filter.setChecked(true);
-        }
-        one_filter.setBottomTips(length + "-" + type);
+        boolean limited = !length.equals("不限") || !type.equals("不限");
+        showFilter(one_filter, FILTER_TRUCK, length + "-" + type, limited);
 
         // All three lists receive the normalized values and reload.
         gloablFragment.setCarLengthAndType(length, type);
